Pressing the Bribelor toggle key several times within one client tick flips the enabled flag once per press. Each press writes the config file and sends a packet to the server, even when the presses cancel out. The overlay also says "on" or "off" as though the server had been told. On a server without Bribelor the state is silently never sent, so the message misleads the player. Each tick's burst of presses should count as one net change with one save and one send. The overlay should say when the server could not be informed.

Right now `onClientTick` drains `toggleKey.consumeClick()` in a loop. Every pass through the loop negates `Bribelor.CONFIG.modEnabled`, calls `Bribelor.CONFIG.save()`, calls `sendState()` and, if there is a player, shows an overlay. The comment above the loop already admits the weakness. Two presses in one tick leave the flag where it started, but the file is still written twice and two packets still go out. That is wasted disk and network work for a result of "no change", and the server briefly sees a state it never needed to know about.

The second gap is in the feedback. `sendState()` only sends when `ClientPlayNetworking.canSend(ToggleBribelorPayload.TYPE)` is true, and otherwise does nothing. The overlay right after it always uses `bribelor.toggle.on` or `bribelor.toggle.off`, whatever happened. A player on a server that has not registered the payload sees the same confirmation as one whose server really received it. The toggle key is the only place the player gets feedback, so that is where the difference has to show.

My plan is to count the presses first and then apply their parity. If the count is odd, the flag is flipped once, saved once and sent once, and the overlay is shown once. If the count is even and non-zero, the flag, the file and the server are left alone, but the overlay still shows the current state. The old code also ended its loop by showing the final state, so a player who double-taps still gets a confirmation. I considered keeping the loop and only moving save and send after it behind an "if changed" check. That needs the old value kept aside and gives the same result with more moving parts. The parity count says what is meant directly.

To tell the player whether the state went out, `sendState()` has to report what it did. It will return `true` after `ClientPlayNetworking.send` and `false` when `canSend` refuses. Changing the return type from `void` to `boolean` is compatible with every current call site. The config screen calls `BribelorClient.sendState();` as a plain statement, which still compiles and still sends exactly as before. The join listener is the lambda `(handler, sender, client) -> sendState()`. A method invocation is a valid expression-statement body for a void functional interface, so it still compiles and behaves the same. The comment inside `sendState` currently says the state is silently not sent. That stops being true in spirit, so it will say the caller now decides whether to tell the player.

The overlay logic moves into a small private helper that reads the current flag and takes one `unsent` flag. When `unsent` is false it produces the same `Component.translatable("bribelor.toggle.on"/"bribelor.toggle.off")` as today, so existing translations keep working unchanged. When it is true it uses two new keys, `bribelor.toggle.on.unsent` and `bribelor.toggle.off.unsent`. These go through `Component.translatableWithFallback`, with English fallback texts held in two private constants. The language files probably do not have these keys yet, and with the fallback the message stays readable instead of showing a raw key. A later translation can simply add them. The fallback wording only says the server was not informed. It makes no claim about what the mod does locally, because that depends on code elsewhere.

The null-player case keeps its current meaning. The old comment says the flag is still flipped and saved when no world is loaded, and only the overlay is skipped. In the new flow the flip, save and send happen in `onClientTick` before the helper is called. The helper returns early when `mc.player` is null, so the same comment moves into the helper and stays accurate. The order of flip, save, send, overlay is the same as before. The config-key loop with its null parent for `BribelorConfigScreen` stays as it is.

Here are two examples. Say the flag is `true`, the server accepts the payload, and the player presses the key twice within one tick. Today the flag goes to `false`, the file is saved, `false` is sent and "off" is shown. Then the flag goes back to `true`, the file is saved again, `true` is sent and "on" is shown. The result is two saves, two packets and a final overlay of "on". With the change, `presses` is 2, so nothing is saved or sent and the overlay shows "on" once. For the second example, say the flag is `true` and the player presses once on a server where `canSend` is false. Today the flag becomes `false`, is saved, nothing is sent and "bribelor.toggle.off" is shown. With the change, the flag becomes `false` and is saved, `sendState()` returns `false`, and the overlay shows the `bribelor.toggle.off.unsent` text, "Bribelor disabled (server not informed)" until it is translated.

Three presses in one tick give a count of 3, which is odd, so there is a single flip, save and send, which matches the final state the old loop would reach. A tick with no presses falls through both branches untouched, as before. The header comment on the class describes the toggle key as flipping, saving and reporting. It will now also say that this happens at most once per tick and that the overlay says when the server could not be told, so the class description keeps matching the behaviour.

For tests, the parity logic is the main thing to pin down. Zero presses should cause no save and no send. One press and three presses should each cause exactly one save and one send, ending with the flag inverted. Two presses should cause no save and no send, leave the flag unchanged and still show an overlay. Separately, with `canSend` stubbed to false, `sendState()` should return `false` and the overlay component's key should be the `.unsent` variant. With `canSend` true, the original `bribelor.toggle.on`/`off` keys should be used. The config screen's call to `sendState()` should keep sending exactly as it does now.

@@ -2,9 +2,10 @@
  * Client entry point: registers renderers for the mod's entities and block entities, hands client
  * effects to FallingTreeEntity, hooks lying-tree chopping into the pre-attack and tick events,
  * enables a built-in resource pack and adds two key bindings. The toggle key flips the shared
- * enabled flag in the config, saves it and reports it to the server through ToggleBribelorPayload.
- * The same report goes out on every join, so the server learns the client's setting. The config
- * key opens the settings screen.
+ * enabled flag in the config at most once per tick, saves it and reports it to the server through
+ * ToggleBribelorPayload; its overlay message says when the server could not be told. The same
+ * report goes out on every join, so the server learns the client's setting. The config key opens
+ * the settings screen.
  */
 package pl.bribelor.client;
 
@@ -38,6 +39,9 @@
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Bribelor.id("bribelor"));
     private static KeyMapping toggleKey;
     private static KeyMapping configKey;
+    /** Fallback texts for the overlay shown when a toggle could not be reported to the server. */
+    private static final String UNSENT_ON_FALLBACK = "Bribelor enabled (server not informed)";
+    private static final String UNSENT_OFF_FALLBACK = "Bribelor disabled (server not informed)";
 
     @Override
     public void onInitializeClient() {
@@ -67,18 +71,19 @@
     }
 
     private static void onClientTick(Minecraft mc) {
-        // The loop drains every press queued since the last tick. Two presses in one tick flip the
-        // flag twice, leaving it unchanged, yet they save and send twice.
+        // Presses queued since the last tick are counted first and applied as one net change, so
+        // a burst of presses saves and sends at most once. An even count cancels out: the flag,
+        // the config file and the server stay untouched, and only the current state is shown.
+        int presses = 0;
         while (toggleKey.consumeClick()) {
+            presses++;
+        }
+        if (presses % 2 == 1) {
             Bribelor.CONFIG.modEnabled = !Bribelor.CONFIG.modEnabled;
             Bribelor.CONFIG.save();
-            sendState();
-            // The player can be null when no world is loaded. The flag is still flipped and saved,
-            // and only the overlay message is skipped.
-            if (mc.player != null) {
-                mc.player.sendOverlayMessage(Component.translatable(Bribelor.CONFIG.modEnabled
-                        ? "bribelor.toggle.on" : "bribelor.toggle.off"));
-            }
+            showState(mc, !sendState());
+        } else if (presses > 0) {
+            showState(mc, false);
         }
         while (configKey.consumeClick()) {
             // A null parent is passed to the screen.
@@ -86,12 +91,40 @@
         }
     }
 
-    /** Tells the server our current enabled state (also sent on join). */
-    static void sendState() {
+    /**
+     * Shows the current enabled state in the overlay. When {@code unsent} is true the message
+     * also says that the server was not told about the change.
+     */
+    private static void showState(Minecraft mc, boolean unsent) {
+        // The player can be null when no world is loaded. The flag is still flipped and saved,
+        // and only the overlay message is skipped.
+        if (mc.player == null) {
+            return;
+        }
+        boolean enabled = Bribelor.CONFIG.modEnabled;
+        Component message;
+        if (unsent) {
+            message = Component.translatableWithFallback(
+                    enabled ? "bribelor.toggle.on.unsent" : "bribelor.toggle.off.unsent",
+                    enabled ? UNSENT_ON_FALLBACK : UNSENT_OFF_FALLBACK);
+        } else {
+            message = Component.translatable(enabled ? "bribelor.toggle.on" : "bribelor.toggle.off");
+        }
+        mc.player.sendOverlayMessage(message);
+    }
+
+    /**
+     * Tells the server our current enabled state (also sent on join).
+     *
+     * @return true if the state went out, false if the server cannot receive it
+     */
+    static boolean sendState() {
         // canSend is false when the server has not registered this payload type. The state is then
-        // silently not sent.
+        // not sent, and the caller decides whether to tell the player.
         if (ClientPlayNetworking.canSend(ToggleBribelorPayload.TYPE)) {
             ClientPlayNetworking.send(new ToggleBribelorPayload(Bribelor.CONFIG.modEnabled));
+            return true;
         }
+        return false;
     }
 }
